When a pre-match navigation has no navigation kind, opening the event fails only after the new screen has been started, so the old one is never finished. Such a navigation, or a missing one, should be refused before anything opens, with an error saying what is absent.

The value that picks the window transition is read after Utils.startActivity has run. That read takes getEventDetailsNavigation() and calls ordinal() on it, so a null kind throws at a point where the new PreMatchEventActivity is already requested. The comment there says the transition is set before finish, so finish is never reached either: the navigation stops halfway, and the NullPointerException says nothing of ours about what was absent. A null navigationEvent has a similar weakness earlier on, because a cast lets null through and the failure only comes at the first use of preMatchNavigation.

I want everything the transition needs to be settled before the start. The lookup only depends on preMatchNavigation, so it can sit right after the cast, and i2 then feeds the same comparisons as now. Treating a missing kind as "no transition" is tempting, since unmapped values already get 0, 0, but that would hide a badly built navigation behind a valid looking result. I prefer to fail, and to keep NullPointerException as the type, so anything that already catches it is unaffected; Objects.requireNonNull does that and carries a message. The cast itself stays plain: a wrong subtype already raises ClassCastException at that line, before the start.

With a null kind, the present lines start the activity and then throw at ordinal(). With the new lines the exception comes before the Intent is even built, with the text "PreMatchNavigation has no event details navigation". With a kind mapped to 1, both versions call overridePendingTransition(2130772013, 2130772014) after the start.

UiActionHandler constructs the action with its activity and action and hands it on, so I leave the constructor alone and do the checks in invoke; an action that is built but never run behaves as before. A test should pin down that a null kind and a null navigation event each throw with their message and that no activity is started in either case, and that a mapped kind still gets its animation pair after the start.

@@ -11,6 +11,8 @@
 
 import com.elnetia.plugin.realsports.activities.PreMatchEventActivity;
 import com.elnetia.plugin.realsports.prematch.data.NavigationUiEvent;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +29,13 @@
     @Override
     public final Unit invoke() {
         int i = PreMatchEventActivity.REQUEST_CODE;
-        NavigationUiEvent.PreMatchNavigation preMatchNavigation = (NavigationUiEvent.PreMatchNavigation) this.navigationEvent;
+        NavigationUiEvent.PreMatchNavigation preMatchNavigation = (NavigationUiEvent.PreMatchNavigation) Objects.requireNonNull(
+                this.navigationEvent, "No navigation event to open a pre-match event from");
+        // The transition value is looked up before anything is started, so that a navigation without
+        // a kind cannot leave the new activity open and the current one unfinished.
+        int i2 = PreMatchEventActivity.EnumMappings.$SwitchMap$com$elnetia$plugin$event$c$a[Objects.requireNonNull(
+                preMatchNavigation.getEventDetailsNavigation(),
+                "PreMatchNavigation has no event details navigation").ordinal()];
         PreMatchEventActivity preMatchEventActivity = this.activity;
         Intent intent = new Intent(preMatchEventActivity, (Class<?>) PreMatchEventActivity.class);
         // The event is passed on through copyWithoutMarkets rather than as is.
@@ -36,8 +44,7 @@
         Utils.startActivity(preMatchEventActivity, intent, true);
         // Mapped value 1 and mapped value 2 each pick their own pair of transition animations, and
         // any other value turns the transition off with 0, 0. This is set after the start and
-        // before finish.
-        int i2 = PreMatchEventActivity.EnumMappings.$SwitchMap$com$elnetia$plugin$event$c$a[preMatchNavigation.getEventDetailsNavigation().ordinal()];
+        // before finish; the value itself was already looked up before the start.
         if (i2 == 1) {
             preMatchEventActivity.overridePendingTransition(2130772013, 2130772014);
         } else if (i2 != 2) {
